For a MIX global type and a user who has an id, the refer a friend input never carries tickets. The flag that decides whether to include them is fixed to false, so the TicketsResult passed in is always dropped. Code that sets up the refer a friend flow should be able to supply its own eligibility decision for the user in question, and that decision may arrive asynchronously. When the decision is true, the input must contain the tickets. Existing three-argument construction must keep compiling and keep giving null tickets, and the other request kinds must not change.

The refer a friend branch of apply unpacks a ValueTriple into user, tickets and featureConfig, then splits on one condition. If rafGlobalType is not MIX, or userId is null, it emits a ReferAFriendInput with null tickets. Otherwise it runs Observable.just(false).map and builds the input with tickets.takeIf { isEligible }.

That second path is written as if eligibility were a real question, but the only value that ever reaches the map is false. takeIf therefore always returns null, and both sides of the condition give an input without tickets. The mapping code is already correct for true. What is missing is a way for anyone to supply that value.

The decision has to come from outside, because nothing in this branch says when a user qualifies. I don't want to invent a rule from the user or from the contents of the tickets. The user only becomes known when apply receives the triple, so a plain Boolean or a ready-made Observable fixed at construction would be too early for a check that depends on who the user is. A function from User to Observable<Boolean> fits: it gets the user at the right moment, and it can answer immediately or after a remote call. It also slots in exactly where Observable.just(false) stands now.

The simplest way to accept it would be a fourth constructor parameter with a default value. I decide against that because the constructor serves every kind, and someone could then pass a check along with kind 1 or 4, where it would be silently ignored. Callers elsewhere in the program build kinds 1, 2, 4, 5, 6 and 7 with three arguments, and those calls have no use for a ticket check. I make the four-argument constructor private and add a public three-argument constructor with the same parameter types, which passes a check that always answers false. Those calls keep compiling and keep their meaning.

The new option is then reachable only through a factory in the companion object, referAFriend, which takes a ReferAFriendSourceType and the check. This has a second benefit. Today this branch is selected by any number that has no branch of its own, and the payload is cast at run time. With the factory the caller needs neither a number nor an owner, and a wrong source type fails at compile time. The factory uses 9 as its kind, the first value after the deposit branch, and passes null as owner, which the refer a friend branch never reads.

Take a triple whose rafGlobalType is MIX, whose user has an id and whose tickets hold a TicketsResult. Today the result is one ReferAFriendInput with null tickets, whatever the caller wants. With a function from referAFriend whose check returns Observable.just(true), the same triple gives one input that carries that TicketsResult. With Observable.just(false) it gives one input with null tickets, which is also what a three-argument instance keeps producing.

Now take a triple whose rafGlobalType is MIX but whose userId is null, and use the check that answers true. The condition still sends it down the first path, so tickets stay null and the check isn't called. I keep that on purpose: a lookup by user can hardly work without an id. The same holds for any global type other than MIX. I extend the comment above the condition to say so, because a reader could otherwise expect the check to apply to every input.

Accepting an arbitrary Observable allows behaviour that just(false) never had. A check that emits true and later false gives two inputs, which is reasonable if eligibility can change while the flow is open. An empty check gives no input, and an error reaches the subscriber. I leave all three as they are instead of turning a failed lookup into a quiet "not eligible", since only the caller knows which is right, and I document them on the factory. The map also runs on whatever thread the check emits on, so a caller with a remote check probably has to move back to its own scheduler.

Some comments need to follow the code. The overview at the top should mention the factory, the class comment should explain what the new property is for, and the comment beside the map should no longer read as if the flag came from nowhere. The casts and the request kinds need no change.

Tests should cover the MIX triple with a user id against checks that answer true and false, and assert that the tickets are the same instance in the first case and null in the second. A counting check should stay at zero for a null userId and for a global type other than MIX. One test should also build the function with three arguments and confirm that the MIX triple still gives exactly one input with null tickets. Cases for an empty check and for one that emits twice would pin the documented behaviour.

@@ -3,9 +3,10 @@
  * cast to whatever each kind expects. Kinds 0 to 7 receive a UserApi and return the Single for one
  * user endpoint, and each reads the path sub config from the owning UserApiClient. Kind 8 turns
  * deposit eligibility data into dialog arguments through a presenter's mapper. Any other kind
- * turns a triple of user, tickets and account config into an Observable of ReferAFriendInput. A
- * kind paired with the wrong owner, payload or input type fails with ClassCastException when apply
- * runs.
+ * turns a triple of user, tickets and account config into an Observable of ReferAFriendInput. The
+ * referAFriend factory builds that last form with a ticket eligibility check chosen by the caller,
+ * while the public constructor always leaves the tickets out. A kind paired with the wrong owner,
+ * payload or input type fails with ClassCastException when apply runs.
  */
 package app.rest2
 
@@ -40,13 +41,26 @@
 
 /**
  * kind selects the branch in both apply and buildRequest, so the same instance always follows one
- * path.
+ * path. ticketEligibility matters only to the refer a friend branch of apply, so it can be set
+ * only through referAFriend and not through the public constructor.
  */
-class UserRequestFunction(
+class UserRequestFunction private constructor(
     private val kind: Int,
     private val owner: Any?,
     private val payload: Any?,
+    private val ticketEligibility: (User) -> Observable<Boolean>,
 ) : Function<Any?, Any?> {
+    /**
+     * Serves every kind. If kind selects the refer a friend branch, no user counts as eligible and
+     * the input never carries tickets.
+     */
+    constructor(kind: Int, owner: Any?, payload: Any?) : this(
+        kind,
+        owner,
+        payload,
+        { Observable.just(false) },
+    )
+
     /**
      * Kinds 0 to 7 all take a UserApi and pass it to buildRequest, which picks the actual call by
      * the same kind.
@@ -73,14 +87,15 @@
             val (user, tickets, featureConfig) = t as ValueTriple<User, TicketsResult, UserFeatureAccountConfig>
             // This branch passes null for tickets. It is taken when the global type is not MIX or
             // when the user has no id, so MIX with a null userId still lands here.
+            // ticketEligibility is not called in either case.
             if (featureConfig.rafGlobalType != ReferAFriendGlobalType.MIX || user.userId == null) {
                 e_2.y(tickets.data)
                 Observable.just(ReferAFriendInput(user, featureConfig, null, payload as ReferAFriendSourceType))
             } else {
                 val sourceType = payload as ReferAFriendSourceType
-                // The input is built inside map, and tickets are included only when the mapped
-                // flag is true.
-                Observable.just(false).map { isEligible ->
+                // The input is built inside map, once for each value the eligibility check emits,
+                // and tickets are included only when that value is true.
+                ticketEligibility(user).map { isEligible ->
                     ReferAFriendInput(user, featureConfig, tickets.takeIf { isEligible }, sourceType)
                 }
             }
@@ -153,4 +168,25 @@
             api.validateRegistrationData(config, ValidateRegistrationBodyRequest(payload as ValidateRegistrationData))
         }
     }
+
+    companion object {
+        /**
+         * First kind after the deposit branch, so apply takes its refer a friend branch.
+         */
+        private const val KIND_REFER_A_FRIEND = 9
+
+        /**
+         * Builds the refer a friend function with the caller's own ticket check. apply must then
+         * receive the triple of user, tickets and account config.
+         *
+         * ticketEligibility is called only for a MIX global type and a user with an id. Each value
+         * it emits gives one ReferAFriendInput, with the tickets for true and null for false. If
+         * it completes empty there is no input, and an error reaches the subscriber.
+         */
+        fun referAFriend(
+            sourceType: ReferAFriendSourceType,
+            ticketEligibility: (User) -> Observable<Boolean>,
+        ): UserRequestFunction =
+            UserRequestFunction(KIND_REFER_A_FRIEND, null, sourceType, ticketEligibility)
+    }
 }
